The observer/listener adapter always hands null straight to the wrapped function, whether it is a LiveData value or a Task success result. Handlers that only make sense for real values must each guard against null themselves. Add an opt-in way to have the adapter drop null values and results without invoking the function. Existing uses should keep forwarding nulls exactly as they do now.

Right now `FunctionObserver` takes a `Function1` and a `kind`, and both callbacks behave the same. `onSuccess` and `onChanged` switch on `kind`, but every branch checks that the function is non-null and calls `invoke(object)`. The comments say so directly: the task result is forwarded "including null", and each LiveData change is forwarded "including null values". Nothing lets a caller say that a null value means "nothing to do". The adapter is used for backup-completed and backup-deleted task results and for a note-style LiveData in the editor. A null there is probably either "no data yet" or a task that finished without a payload, and each handler has to cope with it separately.

I want an opt-in flag on the adapter, a `skipNulls` boolean fixed at construction. The existing two-argument constructor stays and delegates with `false`, so every current call site, all of which pass a function and kind 1, compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I am not making it another `kind` value. `kind` already selects branches, even though they are identical today, and tying null handling to it would mix two unrelated choices and make a skip-null variant of kind 1 impossible. The field is public and final like `function` and `kind`, which matches the file's style.

The check belongs at the top of each callback, before the switch. Inside the switch it would have to be repeated in all five branches. The condition is `object == null && this.skipNulls`, and when it holds the callback returns without touching the function. One consequence is that a null function now goes unnoticed for skipped callbacks. The constructor comment promises a NullPointerException "on the first callback", and that stops being true when the first callback is a skipped null. I am rewording it to "the first callback that is not skipped". The two "including null" comments also become conditional, so they need new wording.

Two examples show the effect. Call `onChanged(null)` on an observer built as `FunctionObserver(NoteStyleUpdater(this), 1)`. Today the function is invoked with null, and after the change it still is, because the two-argument constructor sets `skipNulls` to false. Built with the three-argument form and `true`, the same call returns early and `invoke` is never reached. `onSuccess("done")` invokes the function with "done" under both settings, because only null is filtered. A null function with `skipNulls` true and a first `onSuccess(null)` produces no exception. A later `onSuccess("x")` on that observer throws from `checkNotNullParameter` as before.

A test should cover four cases. With the default constructor, null reaches the function from both `onSuccess` and `onChanged`. With `skipNulls` true, null reaches it from neither. Non-null values pass through in both modes. A null function still fails on the first callback that carries a value.

@@ -30,18 +30,35 @@
     public final int kind;
 
     /**
+     * Whether null values and results are dropped instead of being passed to the function.
+     */
+    public final boolean skipNulls;
+
+    /**
      * The function is not checked here; a null function shows up as a NullPointerException on the
-     * first callback instead.
+     * first callback that is not skipped instead. Null values are passed on.
      */
     public FunctionObserver(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipNulls is true a null LiveData value or null
+     * task result is dropped and the function is not invoked for it.
+     */
+    public FunctionObserver(Function1 function, int kind, boolean skipNulls) {
         this.kind = kind;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void onSuccess(Object object) {
-        // The task's success result is forwarded as it arrives, including null, and whatever
-        // invoke returns is discarded.
+        // The task's success result is forwarded as it arrives, and whatever invoke returns is
+        // discarded. A null result is forwarded too unless skipNulls is set.
+        if (object == null && this.skipNulls) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 Function1 function = this.function;
@@ -60,7 +77,11 @@
 
     @Override
     public void onChanged(Object object) {
-        // Each LiveData change is forwarded as it arrives, including null values.
+        // Each LiveData change is forwarded as it arrives; null values are forwarded too unless
+        // skipNulls is set.
+        if (object == null && this.skipNulls) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 function1 = this.function;
